Comparing a certificate with another certificate object can crash instead of answering. When the other object's hash matches but its wrapper holds something other than a byte array, equals throws a ClassCastException. It should simply report "not equal", as it already does for a missing wrapper.

In equals, once the other side's getHashValue matches ours, I fetch its wrapper and cast the result of ObjectWrapper.unwrap straight to byte[]. The only exception handled around that block is RemoteException. The other object is any CertificateData and may come from another process, so nothing guarantees its wrapper carries certificate bytes. If it carries a String, a boxed value, or anything else, the cast throws a ClassCastException that escapes equals. That breaks the equals contract, which must return false for a foreign object. It also breaks any HashSet or HashMap lookup that reaches this comparison after a hash collision.

I want one place that turns "the other side's wrapper" into "certificate bytes or nothing". The existing null check on the wrapper and the new type check both belong there. A private static helper that returns null for a missing wrapper or a non-byte[] payload lets equals keep a single early return. I prefer an instanceof test to catching ClassCastException: it states the intent directly, and it does not hide a cast failure that might arise from a bug elsewhere. The helper declares RemoteException so it stays correct if unwrap crosses a binder. Declaring a checked exception that is never thrown is legal, and equals already catches it.

Example: another CertificateData reports the same hash value as ours, but its getWrapper wraps the String "x". Today equals throws a ClassCastException out to the caller. After the fix, unwrapCertBytes returns null and equals returns false. A second case: a wrapper holding a 25-byte array equal to our getCertBytes still returns true, and a differing array still returns false, because Arrays.equals is unchanged.

The hash short-circuit, the RemoteException logging and getWrapper all stay as they are. A test should cover a matching-hash CertificateData whose wrapper holds a non-array object and expect false. It should also check that a null wrapper still gives false and that identical bytes still compare equal.

@@ -58,11 +58,11 @@
             if (certificate.getHashValue() != hash) {
                 return false;
             }
-            IObjectWrapper wrapped = certificate.getWrapper();
-            if (wrapped == null) {
+            byte[] certBytes = unwrapCertBytes(certificate.getWrapper());
+            if (certBytes == null) {
+                // A missing wrapper or a payload that is not certificate bytes never matches.
                 return false;
             }
-            byte[] certBytes = (byte[]) ObjectWrapper.unwrap(wrapped);
             return Arrays.equals(getCertBytes(), certBytes);
         } catch (RemoteException e2) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e2);
@@ -75,6 +75,21 @@
         return ObjectWrapper.wrap(getCertBytes());
     }
 
+    /**
+     * Returns the bytes held by another certificate's wrapper, or null when there is no wrapper
+     * or it holds something other than a byte array.
+     */
+    private static byte[] unwrapCertBytes(IObjectWrapper wrapped) throws RemoteException {
+        if (wrapped == null) {
+            return null;
+        }
+        Object unwrapped = ObjectWrapper.unwrap(wrapped);
+        if (!(unwrapped instanceof byte[])) {
+            return null;
+        }
+        return (byte[]) unwrapped;
+    }
+
     public final int hashCode() {
         return hash;
     }
